Choosing the device wallet is harder to read than the decision it makes. Whether an NFC config was loaded at all is asked again for every phone brand, and once more when the protocol version is worked out, where a made-up version of 0 stands in for "no config". The version checks add another level of nesting on top. Please simplify the selection so that a missing config is dealt with in one place and each brand's condition states only what concerns that brand. Every device, config and version must still get the same wallet as today.

The selector answers one question: which wallet suits this phone, given the loaded NFC config. Today the case of a missing config is spread over the whole class. The constructor turns a null `nfcConfig` into protocol version 0, and then each of the four brand conditions in `createWallet` repeats `nfcConfig != null` before asking whether the brand is supported. That makes five checks for one fact that cannot change after construction, because the field is final.

The repetition costs more than typing. Anyone adding a brand has to remember the null check in the middle of the condition, and forgetting it only shows up on a matching phone with no config. The 0 is also misleading: it looks like a real version, yet no branch ever gets to compare it, since the null check in front of the version test has already failed. It exists only so that the constructor can fill an int.

I want the missing config settled at the top of `createWallet`: if `nfcConfig` is null, return a `DefaultWallet` at once. Everything after that can use the config freely, so the four null checks go. The separate `protocolVersion` field and its ternary then have no purpose either, and `isProtocolV1` and `isProtocolV2` can compare `nfcConfig.protocolVersion` directly. Both helpers are private and are called only below the guard, so they never meet a null config.

With the conditions shorter, the two brands that accept only version 1 no longer need an inner `if`. Their version test joins the brand and support tests with `&&`, in the same left-to-right order as before. The brand with a wallet per version keeps its outer condition, because flattening it would repeat the brand and support tests. Its two inner tests exclude each other, so I make the second an `else if`. The branch that ignores the version must stay that way, and it only loses its null check. The closing fallback shrinks to a single conditional return under the comment that already explains it.

The tempting alternative is to return from each branch as soon as it matches and drop the `wallet` variable. I decide against it because the branches today run in order and a later match overwrites an earlier one. Returning early would mean reversing the order of the brands to keep the same winner, and a phone matching two brand checks would no longer construct the wallet that is later discarded. Whether those constructors do anything noticeable I would have to check, and the gain is too small to depend on it. A table of brands and factories would also be heavy for four entries with differing rules.

Take a phone with no config. At present `protocolVersion` becomes 0, any brand test that matches is stopped by its null check, `wallet` stays null, and the last condition creates a `DefaultWallet`. Under the new lines the guard returns a `DefaultWallet` immediately. Now take a supported phone of the brand with two wallets and a config declaring version 2. At present the version 1 test fails and the version 2 test assigns the wallet that takes no properties. Afterwards the first test fails, the `else if` holds, and the same wallet is assigned.

The other edge is a version that nobody handles. With version 3 on a supported phone of a brand that knows only version 1, the outer condition holds today but the inner one does not, so `wallet` is untouched and the fallback applies. With the tests joined, the whole condition is false and the result is the same. If an earlier branch had already assigned a wallet, it would survive in both forms, so the overwrite rule described in the header comment remains true.

Two small differences remain, neither in the result. With no config, the brand checks on `Hardware` are no longer called at all. Those are probably plain lookups of device properties, so skipping them should not matter. The version is also read when `createWallet` runs instead of in the constructor. The caller in the program constructs the selector and calls `createWallet` in one expression, so there is practically no gap between the two moments. The constructor comment about version 0 and failing null checks would become false, so it goes, and the header comment should now mention the missing config alongside the case where no branch matches.

A test should pin down the mapping, not the shape of the code. The useful cases are a null config giving a `DefaultWallet`, each version 1 brand with versions 1 and 2, the two-wallet brand with versions 1, 2 and 3, and the version-independent brand with an arbitrary version. A supported brand whose support flag is off should also land on the fallback. Since the config is loaded inside the constructor and the brand checks are static calls, such tests probably need some mocking. I leave that structure alone, because changing how the config arrives is a different job.

@@ -1,8 +1,8 @@
 /*
  * Picks the device wallet by checking each phone brand in turn against the NFC config from
  * sdkConfig.json and the protocol version it declares. A later matching branch overwrites an
- * earlier one. When no branch builds a wallet, a DefaultWallet is returned, so createWallet never
- * returns null.
+ * earlier one. With no config, or when no branch builds a wallet, a DefaultWallet is returned, so
+ * createWallet never returns null.
  */
 package com.quariria.key.nfc.factory;
 
@@ -21,65 +21,53 @@
 
     private final ConfigWrapper.NfcConfig nfcConfig;
 
-    private final int protocolVersion;
-
     public WalletSelector() {
         SdkConfigLoader sdkConfigLoader = new SdkConfigLoader();
         nfcConfig = sdkConfigLoader.loadNfcConfig();
-        // With no config the version becomes 0, and with a null config every brand branch fails
-        // its null check, so DefaultWallet is used.
-        protocolVersion = (nfcConfig != null ? nfcConfig.protocolVersion : 0);
     }
 
     private boolean isProtocolV2() {
-        return (protocolVersion == 2);
+        return (nfcConfig.protocolVersion == 2);
     }
 
     private boolean isProtocolV1() {
-        return (protocolVersion == 1);
+        return (nfcConfig.protocolVersion == 1);
     }
 
     public final BaseNfcWallet createWallet() {
 
+        // Without a config no brand can be supported. Everything below, including the protocol
+        // version checks, relies on the config being present.
+        if (nfcConfig == null) {
+            return new DefaultWallet();
+        }
+
         BaseNfcWallet wallet = null;
 
         // Huawei is the only branch that ignores the protocol version.
-        if (Hardware.isHuaWei() && nfcConfig != null && nfcConfig.supportHW()) {
+        if (Hardware.isHuaWei() && nfcConfig.supportHW()) {
             wallet = new HuaweiWallet(nfcConfig.huaweiProperty);
         }
 
-        if (Hardware.isXiaoMi() && nfcConfig != null && nfcConfig.supportXM()) {
-
-            if (isProtocolV1()) {
-                wallet = new XiaomiWallet(nfcConfig.xiaomiProperty);
-            }
+        if (Hardware.isXiaoMi() && nfcConfig.supportXM() && isProtocolV1()) {
+            wallet = new XiaomiWallet(nfcConfig.xiaomiProperty);
         }
 
         // For Oppo, version 1 gives OppoWallet and version 2 gives OppoSeWallet, which takes no
         // config properties; any other version leaves the wallet as it was.
-        if (Hardware.isOppo() && nfcConfig != null && nfcConfig.supportOppo()) {
-
+        if (Hardware.isOppo() && nfcConfig.supportOppo()) {
             if (isProtocolV1()) {
                 wallet = new OppoWallet(nfcConfig.oppoProperty);
-            }
-
-            if (isProtocolV2()) {
+            } else if (isProtocolV2()) {
                 wallet = new OppoSeWallet();
             }
         }
 
-        if (Hardware.isVivo() && nfcConfig != null && nfcConfig.supportVivo()) {
-
-            if (isProtocolV1()) {
-                wallet = new VivoWallet(nfcConfig.vivoProperty);
-            }
+        if (Hardware.isVivo() && nfcConfig.supportVivo() && isProtocolV1()) {
+            wallet = new VivoWallet(nfcConfig.vivoProperty);
         }
 
         // Covers unknown brands, unsupported brands and unmatched protocol versions alike.
-        if (wallet == null) {
-            wallet = new DefaultWallet();
-        }
-
-        return wallet;
+        return (wallet != null ? wallet : new DefaultWallet());
     }
 }
